Binding a tool group looks up the rv_tools grid twice and defines a whole GridLayoutManager subclass in the middle of convert, which buries the steps that fill the row. Simplify this so that the binding code reads plainly, with the grid looking and behaving exactly as today.

In convert, the title is set first, and then an anonymous GridLayoutManager subclass is declared inline just so that canScrollVertically can return false. After that, helper.getView<RecyclerView>(R.id.rv_tools) is written out in full twice, once to assign layoutManager and once to assign adapter. Nothing here is broken. However, both assignments target the same view, and the subclass pushes the ordinary binding steps apart, so a reader has to get through a nested class to see that the row receives a layout manager, an adapter and its data.

I keep the view in a local, rvTools, and move the subclass into a private function, createToolsLayoutManager, together with the comment that explains why scrolling is off. The function takes no parameters, because mContext is already available to the adapter's members and the span count of 4 is fixed. I considered holding one layout manager in a property, but each row has its own RecyclerView, and a RecyclerView rejects a layout manager that is already attached to another one. The function therefore has to return a new instance on every call, and its comment says so. Using only the local would remove the repeated lookup, but it would leave the class body in the way.

Take a group with six tools. Today its row gets a new four-column grid that shows four tools and then two, refuses vertical scrolling, and is reached through two getView calls. Afterwards it gets the same grid from one getView call. When a recycled row is bound to another group, it still receives a new layout manager and a new ZsyHomeAdapter, because both are created inside convert as before. The layout manager is also still assigned before the adapter.

ZsyToolsAdapter is constructed without arguments in AllToolsAct, and that keeps working because the constructor does not change and the new function is private. A test should bind one row and check that the layout manager of rv_tools has a spanCount of 4 and returns false from canScrollVertically. It should also bind two rows and check that their layout managers are different instances.

@@ -32,17 +32,10 @@
      */
     override fun convert(helper: BaseViewHolder, item: ZsyToolsHeaderBean) {
         helper.setText(R.id.tools_title, item.title)
-        // Vertical scrolling is turned off so the nested grid does not scroll on its own inside
-        // the outer list.
-        val mLayoutManager = object : GridLayoutManager(mContext, 4) {
-            override fun canScrollVertically(): Boolean {
-                // 禁止滑动
-                return false
-            }
-        }
-        helper.getView<RecyclerView>(R.id.rv_tools).layoutManager = mLayoutManager
+        val rvTools = helper.getView<RecyclerView>(R.id.rv_tools)
+        rvTools.layoutManager = createToolsLayoutManager()
         val toolsHomeAdapter = ZsyHomeAdapter()
-        helper.getView<RecyclerView>(R.id.rv_tools).adapter = toolsHomeAdapter
+        rvTools.adapter = toolsHomeAdapter
         // The listener below indexes item.tools with the tapped position, so it always reads from
         // the group that was bound to this row.
         toolsHomeAdapter.setNewData(item.tools)
@@ -140,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * Vertical scrolling is turned off so the nested grid does not scroll on its own inside the
+     * outer list. Each nested grid needs its own instance, so a new one is returned every time.
+     */
+    private fun createToolsLayoutManager(): GridLayoutManager =
+        object : GridLayoutManager(mContext, 4) {
+            override fun canScrollVertically(): Boolean {
+                // 禁止滑动
+                return false
+            }
+        }
 }
